When a paper is marked as offline but neither its md5 nor its paper URL is known, the content and answer buttons still try to open it locally. They pass an empty or null location to startExam, and the user is left with nothing useful. In that case both buttons should fall back to the normal online behaviour: ask for login if needed, then download or request the paper according to its mode. Offline papers that do have an md5 or URL must open exactly as they do today.

Both buttons start the same way. They set activity.viewType, to 1 for content or 2 for answers, and then branch on activity.isLocal. When isLocal is true they never look further. If pendingMd5 is non-empty they call startExam(pendingMd5, false). Otherwise they call startExam(paperUrl, false), even when paperUrl is empty or null too. When isLocal is false they check login and then pick a source from paperMode. Mode 1 calls loadPaperNet with the type. Modes 0 and 2 reuse paperUrl or call loadExamPaper(0, type) when it is empty. Any other mode calls loadExamPaper(0, type).

The gap is the offline branch's final else. It assumes an offline paper always has at least one usable location. If isLocal is set but both pendingMd5 and paperUrl are empty, startExam receives an empty string or null. It probably cannot open anything with that. The online branch already knows how to deal with a missing paperUrl, because in modes 0 and 2 it requests the paper. So the code that can rescue this situation exists, and the offline branch just never reaches it.

Take isLocal = true, pendingMd5 = "" and paperUrl = "" as an example. The content button today sets viewType = 1 and calls startExam("", false). The answer button sets viewType = 2 and does the same. What I want for that case is the same as if isLocal were false. If the user needs to log in, the login screen opens. Otherwise, with paperMode 0, loadExamPaper(0, 1) is called for content and loadExamPaper(0, 2) for answers. With paperMode 1, isMyPaper becomes true and loadPaperNet(paperId, paperUrl, type) runs. That is exactly what a non-offline paper with an empty paperUrl gets today.

A second example is isLocal = true, pendingMd5 = "abc" and any paperUrl. Both buttons must still call startExam("abc", false) with no login check, as now. With pendingMd5 empty and paperUrl = "x", they must still call startExam("x", false). Only the case where both are empty changes.

I plan to widen the condition on the offline branch rather than add a third branch inside it. The condition becomes isLocal together with a check that there is something local to open. When that check fails, control goes into the existing else, the online flow. This way the fallback reuses the login check and the paperMode logic without copying them a third time. Putting the fallback inside the offline branch would mean repeating the needLogin call, the login Intent and the whole mode switch. The two cases already carry one duplicate of those.

The offline branch is word for word the same in both cases, so I will pull it into two small private helpers on the listener. hasLocalPaper returns true when pendingMd5 or paperUrl is non-empty, using TextUtils.isEmpty as the current code does, so null counts as empty too. openLocalPaper holds the existing choice between pendingMd5 and paperUrl, unchanged. Each case then reads "isLocal and hasLocalPaper, then openLocalPaper, else the online flow". The choice of location sits in one place, and hasLocalPaper cannot drift out of step with it. I am not folding the two whole cases into one method. That would go beyond the one behaviour I am changing, and each case has its own comment about viewType and the type it passes.

viewType is still set before anything else, so the fallback case keeps the current quirk. viewType stays changed even if the login screen is shown, and the existing comment on the content case stays true. The answer case's comment, "same flow as the content button", also stays true, since both cases change the same way. The header comment of the class says an offline paper opens from pendingMd5 or paperUrl, then describes the login path as "otherwise". I will add a sentence saying that an offline paper with neither takes the non-offline path. I will also reword the lead-in to the login part so it does not read as if every offline paper skips it. The "未离线" comment inside the else now covers offline papers that have nothing left to open as well, and I will extend it to say so.

There is one edge to keep in mind. In the fallback with paperMode 1, loadPaperNet receives the same empty paperUrl that a non-offline mode-1 paper with no URL would pass today. I am not changing how that call behaves, and it is probably handled the same way in both situations. isLocal itself stays true on the activity. Whether a successful download later resets it is up to the activity's loading code, and I still have to check that. The listener only reads it.

Callers are unaffected in shape. The activity constructs the listener with new PaperModeClickListener(this) and stores it as a plain View.OnClickListener, and neither of those changes. The new helpers are private, and no field of the activity is written in any new way.

A test should pin down four things. With isLocal true and pendingMd5 set, startExam gets the md5 and the login check is never consulted. With isLocal true, pendingMd5 empty and paperUrl set, startExam gets paperUrl. With isLocal true and both empty, a user who needs login is sent to the login screen, and a logged-in user with paperMode 0 triggers loadExamPaper(0, 1) or loadExamPaper(0, 2) depending on the button. The test should also check that viewType is 1 or 2 in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the two paper detail buttons. They differ only in the viewType they set, 1 for content
  * and 2 for answers, and the matching type passed to loadPaperNet or loadExamPaper. An offline
- * paper opens directly from pendingMd5, or from paperUrl when no md5 was found. Otherwise login is
- * required and paperMode picks the source. Mode 1 downloads through loadPaperNet and sets
+ * paper opens directly from pendingMd5, or from paperUrl when no md5 was found. An offline paper
+ * with neither takes the same path as one that is not offline. On that path login is required
+ * and paperMode picks the source. Mode 1 downloads through loadPaperNet and sets
  * isMyPaper. Modes 0 and 2 reuse a known paperUrl or else request one. Any other mode always
  * requests.
  */
@@ -23,6 +24,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether an offline paper still has something to open: the md5 found for it, or failing that
+	 * its paperUrl.
+	 */
+	private boolean hasLocalPaper() {
+		return !TextUtils.isEmpty(activity.pendingMd5) || !TextUtils.isEmpty(activity.paperUrl);
+	}
+
+	/** Opens an offline paper from pendingMd5, or from paperUrl when no md5 was found. */
+	private void openLocalPaper() {
+		if (!TextUtils.isEmpty(activity.pendingMd5)) {
+			activity.startExam(activity.pendingMd5, false);
+		} else {
+			activity.startExam(activity.paperUrl, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -31,15 +49,11 @@
             // shown.
             activity.viewType = 1;
 			// 查看试卷内容
-            if (activity.isLocal) {
+            if (activity.isLocal && hasLocalPaper()) {
 				// 已离线
-                if (!TextUtils.isEmpty(activity.pendingMd5)) {
-                    activity.startExam(activity.pendingMd5, false);
-				} else {
-                    activity.startExam(activity.paperUrl, false);
-				}
+                openLocalPaper();
 			} else {
-				// 未离线
+				// 未离线, or offline with neither pendingMd5 nor paperUrl to open
 				if (activity.appSession.needLogin(activity.hostActivity)) {
                     activity.startActivity(new Intent(activity.hostActivity, NO01_UserLoginActivity.class));
 					return;
@@ -63,15 +77,11 @@
             // request type.
             activity.viewType = 2;
 			// 查看试卷答案
-            if (activity.isLocal) {
+            if (activity.isLocal && hasLocalPaper()) {
 				// 已离线
-                if (!TextUtils.isEmpty(activity.pendingMd5)) {
-                    activity.startExam(activity.pendingMd5, false);
-				} else {
-                    activity.startExam(activity.paperUrl, false);
-				}
+                openLocalPaper();
 			} else {
-				// 未离线
+				// 未离线, or offline with neither pendingMd5 nor paperUrl to open
 				if (activity.appSession.needLogin(activity.hostActivity)) {
                     activity.startActivity(new Intent(activity.hostActivity, NO01_UserLoginActivity.class));
 					return;
